The address suggestions fall out of step with the search field. Text entered before the places client has connected never gets suggestions unless the user types again. After the field is cleared, the old suggestions stay in the list and can come back under the next search. Filling in a picked address also starts a search for it.

A search entered too early should be answered once the connection is up. Clearing the field, or changing it while there is no connection, should empty the list. Picking an address should start no search. Otherwise users see nothing, or can pick a wrong address.

The text handler ends with two nested conditions: if the text is not empty and mGoogleApiClient.isConnected() is true, it calls the adapter's filter with the text. There is no else on either level. Text that arrives while the client is not connected is therefore dropped, and empty text leaves the adapter exactly as it was. Both gaps show up in what the user sees.

The first gap looks as if it should have been covered by onConnected, because the class has that callback. Its body is empty, though, and the builder chain only calls enableAutoManage, addApi and build. enableAutoManage takes a listener for failed connections; it does not register connection callbacks. So even a filled-in onConnected would never run. Both halves have to be put right together: addConnectionCallbacks on the builder, and something useful in the callback.

Take "Lon" entered while the client is still connecting. Today isConnected() is false on each of the three changes, the filter is never called, and when the connection comes up nothing happens. The user sits in front of an empty list until a fourth character arrives. With the new lines each change sets searchPending to true, and onConnected then passes the current text, "Lon", to updateSuggestions, which finds the client connected and asks for suggestions once.

The same path probably matters after a rotation. The platform puts the text back into the field after onStart, when the new client has most likely not finished connecting, so the restored text meets the same closed door. Nothing extra is needed for that case, since the restored text goes through the same handler.

I considered having onConnected search whenever the field holds text. That is simpler, but the client connects again every time the screen comes back to the front, so a user returning from another app would trigger a repeat search for text whose suggestions are already there. A flag that is set only when a search was really put off avoids that. I keep a boolean and not the text, because the field itself always holds the latest text and a second copy could disagree with it.

The second gap is the stale list. Suppose "Lon" has brought suggestions and the user clears the field. Today the handler switches to the favourites view and leaves the adapter's data alone. When the user then types "P", the view switches back to suggestions and the entries for "Lon" are probably shown until the answer for "P" arrives. A quick tap in that window picks an address that belongs to the earlier search. With the new lines the empty text goes to clearSuggestions, so "P" starts from an empty list.

For emptying the list I reuse what initViews already does: a fresh ArrayList in placeAutoCompletePojos, setData, then notifyDataSetChanged. Moving those three statements into clearSuggestions gives one way to reach the empty state. The alternative of filtering with an empty string depends on how the adapter treats an empty constraint, which I would have to check, and it would also finish later and not at once.

Emptying alone still leaves a race. A filter request for "Lon" may be running when the field is cleared, and its result is published afterwards, filling the list again. The platform Filter has a form of filter that takes a FilterListener, called on the main thread after the results are published. requestSuggestions uses it: if by then the field is empty, or a newer search is waiting for the connection, the list is emptied again. If the field simply holds newer text and the client is connected, a newer request has already gone out and will replace the results, so I leave them alone. That keeps the list from flickering on every keystroke.

There is a middle case: suggestions for "Lon" are showing, the connection drops, and the user changes the text to "Par". Keeping the old entries until the reconnect would again offer addresses for different text, so updateSuggestions empties the list when it defers a search. The cost is a blank list during a short loss of connection. I think that is honest, and the pending search fills it as soon as onConnected runs.

The third issue is in latLngFetchSuccess. It writes the picked address into the search field and builds the result from that field. The setText call runs the same text handler, so with the client connected a full address such as "10 Main Street" is sent to the filter as though it had been typed, just before the result is returned. Nobody needs that answer, and it can change the list while the screen is going away.

I keep the setText call, because the "address" extra is read back from the field and I do not want to disturb the returned value. fillingPickedAddress is true only around that call. setText informs its watchers before it returns, so the flag covers precisely that one change. updateSuggestions resets searchPending before it looks at the flag, so an earlier deferred search cannot fire later with the picked address as its text. Everything in the handler above updateSuggestions still runs as it does now.

The generated view binding calls onTextChanged both with four arguments and with two, so both signatures have to stay as they are. Only the end of the four-argument one changes, by handing the text to updateSuggestions. The new methods are private, and the result Intent is untouched. Text that consists only of spaces is still sent to the filter while connected, as it is today, since the check is for the empty string.

The note at the top of the class says suggestions are only requested while the client is connected. That remains true, but a reader could take it to mean that early text is lost, so I extend it to say that such a search is kept. The builder also gets a short comment, because it is easy to assume that enableAutoManage already delivers onConnected.

Tests should pin the observable order of events with a client whose connection can be controlled. Text set before connecting should give no filter request, then exactly one for the latest text on connecting, and none on a second connect without new text. Clearing the field should leave the adapter empty, also when an earlier request finishes afterwards. Changing the text while disconnected should empty the list as well. Finally, latLngFetchSuccess should return the same "address" and "latlong" extras as today without any filter request.

@@ -4,7 +4,8 @@
  * favourites view and the suggestion list. Picking a suggestion hands the place to the presenter.
  * The presenter reports coordinates back through latLngFetchSuccess, which builds a result Intent
  * with "address" and "latlong" extras and closes the screen. A GoogleApiClient is connected in
- * onStart and disconnected in onStop, and suggestions are only requested while it is connected.
+ * onStart and disconnected in onStop, and suggestions are only requested while it is connected. A
+ * search entered before that is kept and requested as soon as the connection is up.
  */
 package com.jalvelor.app.meterBooking.address;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -123,6 +125,18 @@
      */
     private String latlong1 = "";
 
+    /**
+     * True while the field holds text that could not be searched for because the API client was not
+     * connected; onConnected then runs that search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True only while latLngFetchSuccess writes the picked address into the search field, so that
+     * this text is not taken for a new search.
+     */
+    private boolean fillingPickedAddress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +155,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
 
                 .enableAutoManage(this, 0 /* clientId */, this)
+                // Auto-manage only reports failures; onConnected has to be registered separately.
+                .addConnectionCallbacks(this)
                 .addApi(Places.GEO_DATA_API)
                 .build();
 
@@ -166,11 +182,9 @@
      */
     private void initViews() {
 
-        placeAutoCompletePojos = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_select_address_recent_list.setLayoutManager(linearLayoutManager);
-        placeAutoCompleteAdapter.setData(placeAutoCompletePojos);
-        placeAutoCompleteAdapter.notifyDataSetChanged();
+        clearSuggestions();
 
         //getting the selected location
         placeAutoCompleteAdapter.setAddressSelected(new PlaceAutoCompleteAdapter.AddressSelected() {
@@ -227,7 +241,10 @@
         String latitude = latLngParts[0];
         String longitude = latLngParts[1];
         latlong1 = latitude + "," + longitude;
+        // setText runs onTextChanged before it returns, so the flag covers exactly this change.
+        fillingPickedAddress = true;
         et_select_address_search.setText(address);
+        fillingPickedAddress = false;
         Intent intent = new Intent();
         intent.putExtra("address", et_select_address_search.getText().toString());
         intent.putExtra("latlong", latlong1);
@@ -264,6 +281,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Runs on every reconnect, so only a search that was really put off is requested here.
+        if (searchPending) {
+            updateSuggestions(getSearchText());
+        }
     }
 
     @Override
@@ -312,13 +333,60 @@
         } else {
             presenter.toggleFavAddressField(true);
         }
-        // Filtering is skipped while the API client is not connected, so keystrokes typed before
-        // it connects bring no suggestions until the text changes again.
-        if (!s.toString().equals("")) {
-            if (mGoogleApiClient.isConnected()) {
-                placeAutoCompleteAdapter.getFilter().filter(s.toString());
+        updateSuggestions(s.toString());
+    }
+
+    /**
+     * Brings the suggestion list in line with the given search text. Empty text empties the list.
+     * Other text is searched for at once while the API client is connected, and is otherwise left
+     * for onConnected.
+     */
+    private void updateSuggestions(String searchText) {
+        searchPending = false;
+        // The address of a picked place is an answer, not something to search for.
+        if (fillingPickedAddress) {
+            return;
+        }
+        if (searchText.equals("")) {
+            clearSuggestions();
+        } else if (mGoogleApiClient.isConnected()) {
+            requestSuggestions(searchText);
+        } else {
+            searchPending = true;
+            // Whatever is listed now belongs to an earlier text and must not be picked for this
+            // one.
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Asks the adapter for suggestions. The answer can arrive after the text has changed again, so
+     * it is checked once it has been published.
+     */
+    private void requestSuggestions(String searchText) {
+        placeAutoCompleteAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // With newer text and a connection another request is already under way and will
+                // replace this answer; in these two cases nothing else would.
+                if (searchPending || getSearchText().equals("")) {
+                    clearSuggestions();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Gives the adapter a fresh empty list, so no suggestion of an earlier search is left.
+     */
+    private void clearSuggestions() {
+        placeAutoCompletePojos = new ArrayList<>();
+        placeAutoCompleteAdapter.setData(placeAutoCompletePojos);
+        placeAutoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    private String getSearchText() {
+        return et_select_address_search.getText().toString();
     }
 
     /**
